When an address update fails, for example because the connection drops, the view model keeps the error but not the address that was being sent. The screen therefore has nothing to resend and must collect the address again. We want a failed update to be repeatable from the view model, and the screen should be able to tell when that is possible. An address rejected as invalid must not be offered for a repeat. Resetting the state or initializing for another address must withdraw the offer. A repeated update should start without the earlier error. Existing calls keep working as they do now.

The view model sends an address through updateAddress and maps each event onto uiState. The address exists only as the newAddress parameter of that call. When the failure event arrives, the error is stored and the address goes out of scope with the coroutine. The screen then knows that something went wrong, but the view model cannot repeat the request on its own.

This matters because the failures differ in kind. The onFail handler already separates InvalidShippingAddressException from everything else, since it only logs the others. An invalid address probably needs correcting by the user, so sending the same value again would most likely fail again. The other failures, such as a lost connection, may well succeed on a second attempt with exactly the same address. That existing distinction is the right one to use when deciding whether a repeat makes sense.

I want the view model to hold the failed address and to expose it as a read-only StateFlow, in the same way as uiState. A nullable address answers both questions at once: null means there is nothing to repeat, and a value is what would be sent. A separate Boolean next to a private address would be two pieces of state that have to agree. Putting a field on EditPaymentInfoUiState would be the other natural choice, but that class is declared elsewhere, and its name suggests that a payment screen uses it too, so I leave it alone.

The repeat itself is a small function, retryUpdateAddress. It reads the held address, returns if there is none, calls resetUiState and then calls updateAddress. Going through updateAddress keeps one path for the request, the logging and the state mapping. A second call made straight after the first finds null and returns, so a double tap on a retry button sends one request and not two.

The reset before the repeat is not cosmetic. The value handler copies the state with isLoading = false and isSuccess = true, and it leaves error as it was. If an update fails and the next one succeeds without a reset in between, the state therefore holds both isSuccess = true and the old error. A plain call to updateAddress behaves this way today, and I keep that, because callers may rely on it. A retry, however, follows a failure by definition, so it has to begin from a fresh EditPaymentInfoUiState.

Take order "o1" and address id "a1", with an update that fails with an IOException and would succeed the second time. Under the present lines, uiState.error holds the IOException and nothing holds the address. The screen has to pass the address to updateAddress again, and after the success the state has isSuccess = true with the IOException still in error. Under the new lines, retryableAddress holds the address after the failure. Calling retryUpdateAddress replaces the state, sends the same address for "a1", and ends with isSuccess = true, error at its default and retryableAddress at null.

Now take the same order with an address that fails with InvalidShippingAddressException. The state is the same before and after this change: the error is stored and isLoading is cleared. The difference is only that retryableAddress is explicitly null, so the screen can tell that it should ask for a correction instead of offering a repeat. Calling retryUpdateAddress at that point does nothing.

The case that needs most care is an update that is still running when initialize is called for another address. Its failure would arrive after the ids have changed, and a repeat would then send the old address under the new addressId. That would write one address over another, which is much worse than offering no retry. I therefore take orderId and addressId into local values just before the request is built, and I hold the address only if both still match when the failure arrives. The request uses the local addressId, which is the same value it reads at that point today.

Overlapping updates are a milder version of this. I have not checked whether executeSafely cancels an earlier task of the same call type, so I assume that two can run together. For that reason every failure assigns retryableAddress, either to the address or to null, so that it always belongs to the most recent failure. A success also sets it to null, because an address left over from an earlier failure should not be offered once a newer one has been saved. Starting any update clears it as well, so there is no offer while a request has just been sent.

Order inside the failure handler also matters a little. I assign retryableAddress before uiState receives the error, so that a screen reacting to the error already finds the right answer about retrying. In the opposite order, the error could briefly appear without its retry option.

Clearing the held address belongs in resetUiState, because an offer to repeat has no meaning once the error it belongs to is gone. The screen calls resetUiState when its dialog is dismissed, so dismissing the error also withdraws the repeat. The bottom sheet calls initialize with its ids, and that goes through the same reset. A retry button should therefore call retryUpdateAddress directly and not call resetUiState first. The comment on resetUiState has to say this, since it no longer affects uiState alone. The screen keeps compiling unchanged and can adopt the button later.

Tests should pin down the decisions and not just the happy path. An ordinary failure followed by a retry should send the same address a second time and end with success and no leftover error. An InvalidShippingAddressException should leave retryableAddress null, and a retry should then send nothing. A failure that arrives after initialize has switched to another address should also leave it null. Finally, resetUiState after a failure should clear it, and two immediate retries should produce a single request.

@@ -4,6 +4,8 @@
  * state. updateAddress runs UpdateShippingAddressUseCase through taskManager.executeSafely and
  * maps each emitted event onto uiState. A progress event sets isLoading, a value sets isSuccess,
  * and a failure stores the error. The UI reads this through the read-only uiState StateFlow.
+ * A failed update that may succeed on a second attempt also leaves its address in
+ * retryableAddress, and retryUpdateAddress sends that address again.
  */
 package com.daldevio.subscriptions.editaddress
 
@@ -44,6 +46,15 @@
 
     val uiState: StateFlow<EditPaymentInfoUiState> = _uiState.asStateFlow()
 
+    private val _retryableAddress = MutableStateFlow<ShippingAddress?>(null)
+
+    /**
+     * The address of the last failed update, or null when there is nothing to retry. It stays null
+     * after an InvalidShippingAddressException, because that address has to be corrected first.
+     * initialize, resetUiState and every new update set it back to null.
+     */
+    val retryableAddress: StateFlow<ShippingAddress?> = _retryableAddress.asStateFlow()
+
     /**
      * Stays empty until initialize runs and can only be changed through it.
      */
@@ -62,8 +73,12 @@
     /**
      * Replaces the whole state rather than copying it, so an isSuccess or error left from an
      * earlier edit is dropped and every field other than isLoading takes its default.
+     *
+     * The address held for a retry is dropped too, since it belongs to the error being cleared.
+     * To retry, call retryUpdateAddress without resetting first.
      */
     fun resetUiState() {
+        _retryableAddress.value = null
         _uiState.update {
             EditPaymentInfoUiState(
                 isLoading = false
@@ -71,11 +86,31 @@
         }
     }
 
+    /**
+     * Sends the address in retryableAddress again, or does nothing when there is none.
+     *
+     * The state is reset first, so the error of the failed attempt does not remain next to the
+     * result of the new one. The reset also empties retryableAddress, so a second call made right
+     * after the first sends nothing.
+     */
+    fun retryUpdateAddress() {
+        val address = _retryableAddress.value ?: return
+        resetUiState()
+        updateAddress(address)
+    }
+
     fun updateAddress(newAddress: ShippingAddress) {
+        _retryableAddress.value = null
+
         taskManager.executeSafely("com.daldevio.android.call_type.update_shipping_address") {
+            // initialize may switch to another address while this update is still running, so the
+            // ids it was sent for are kept to compare against when it fails.
+            val attemptedOrderId = orderId
+            val attemptedAddressId = addressId
+
             // collectLatest cancels the handling of an earlier event when a newer one arrives, so
             // a stale event is never applied after a newer one.
-            updateShippingAddressUseCase.run(UpdateShippingAddressUseCase.UpdateShippingAddressRequest(addressId, newAddress))
+            updateShippingAddressUseCase.run(UpdateShippingAddressUseCase.UpdateShippingAddressRequest(attemptedAddressId, newAddress))
                 .collectLatest { event ->
                     event
                         .onProgress {
@@ -100,6 +135,10 @@
                                     isSuccess = true
                                 )
                             }
+
+                            // An overlapping update may have failed in the meantime. Its address
+                            // is not offered once a newer result has been saved.
+                            _retryableAddress.value = null
                         }
                         .onFail { e ->
                             if (e !is InvalidShippingAddressException) {
@@ -112,6 +151,15 @@
                                 )
                                 Timber.e(this@EditAddressViewModel, "Error updating address", e, "updateAddress", metaData)
                             }
+
+                            // Set before the error reaches uiState, so a screen that reacts to the
+                            // error already knows whether it can offer a retry. An address sent
+                            // for other ids is never kept, because a retry would send it to the
+                            // current addressId.
+                            val canRetry = e !is InvalidShippingAddressException &&
+                                attemptedOrderId == orderId &&
+                                attemptedAddressId == addressId
+                            _retryableAddress.value = if (canRetry) newAddress else null
 
                             // Every failure clears isLoading, so the screen leaves its progress
                             // state whether or not the error was logged.
